Paging in this list breaks after a single failed request. If a later page gets no answer, the list is marked as finished for good and scrolling never loads again. If the first page fails while cached rows are showing, the next scroll to the bottom appends that first page below the same cached rows.

A failed page should stay available to scrolling or the retry button, whether offline or connected. The first page should always replace what is shown. When nothing is on screen, any failed load should offer the retry panel, which goes away once a page arrives.

There are two loading routines here, initSyncData for the first page and loadMoreData for the rest. Both start a thread, call RequestUtil.getSyncHotGames with the same action, position and from, and then write position, isEnd and isRequesting from the worker. They differ in how they read a bad answer, and the faults sit in that difference.

In loadMoreData a null result, a null apk list and an empty apk list share one branch. That branch sets isEnd, switches the footer to TYPE_FINISH and clears isRequesting. An empty page really is the end of the list, but a null result most likely means the request did not succeed. One dropped connection therefore ends paging for the life of the fragment, because the scroll listener refuses to load once isEnd is true and nothing ever sets it back.

Take position at 80 and a request that returns null. At present isEnd becomes true, the footer says finished, and page 80 is never asked for again even though position still points at it. Under the new code the worker sends a failure message, the handler clears isRequesting, and position and isEnd keep their values of 80 and false. The next scroll that reaches the bottom sends "80" again.

The second fault is quieter. The message number that decides between replacing and appending depends on which routine made the request, not on which page it asked for. initSyncData sends message 2, which clears the list, while loadMoreData always sends message 1, which appends. If the first request fails or the device is offline at the start, position is still 0 and isRequesting is false, so scrolling is free to call loadMoreData with offset 0.

Suppose the cache supplied 40 rows and the first fetch returned null. The user scrolls down, loadMoreData asks for "0", gets the same 40 apps, and message 1 puts them under the cached ones: 80 rows, half of them repeats, assuming the filter drops none. The fresh page is not written to the cache either, since only message 2 does that. With the new code the answer carries its offset, 0 means replace, the list holds 40 fresh rows, the cache is rewritten and position becomes 40.

I could patch each routine separately, with a null check in one and a position check in the other. That would leave two copies of the same request with slightly different rules, which is how they drifted apart. The only real distinction between a first page and a later one is the offset, so a single loadPage that reads position can serve the initial load, scrolling and the retry button. What to do with the answer is then decided in one place, from the offset that was sent.

I also want the paging state to belong to one thread. Today the worker sends its message and only afterwards sets the footer, moves position and clears isRequesting, so the handler can redraw the list before the footer state has changed. In the new arrangement the worker only fetches and sends a message. onPageLoaded sets the footer state and position before it notifies the adapter, and handleMessage clears isRequesting in the same turn. That makes plain fields enough, with no need for volatile or locks.

For this to hold, loadPage must be entered on the UI thread. The cache hit path already goes through runOnUiThread, and the scroll listener and the click handler are UI callbacks. The cache miss path calls back on whatever thread the helper uses, so I wrap it in mActivity.runOnUiThread just as the hit path does. The offset is copied into a final local before the thread starts, so the request and its answer always agree about which page they concern.

The test for a request in progress moves into loadPage, where it covers every caller. That lets the scroll listener drop its own early return and its assignment of isRequesting. The network check sits there too, so scrolling while offline no longer starts a thread that is bound to fail. It leaves position and isEnd untouched, and a later scroll tries again once the connection is back.

A null apk list inside a non-null answer needs care. For the first page the present code keeps the cached rows in that case, so I treat it as a failure there. For later pages the present code treats it as the end, and I keep that, because the server may well answer that way past the last page. Whether getSyncHotGames returns null for every kind of network failure, rather than an object without a list, still has to be checked; the new behaviour for later pages rests on it.

The no-network panel is currently reached only through message 3, when the connectivity check fails and the list is empty. If the device is connected but the first request returns null with no cache, the user gets an empty list and no button. onPageFailed now serves both situations with the same empty-list condition, so existing rows are never covered. The panel's wording is probably about a missing network, which is slightly off for a server fault, but the retry button is what the user needs. onPageLoaded hides the panel, so it cannot linger over fresh rows.

Retry continues from position and does not force 0. In the usual case the first page never arrived, so position is 0 anyway. If a first page came back but every item was filtered out, position is 40 and a failure of the second page can bring up the panel with an empty list; asking for 40 again is then right, and the page is appended. Banners for type 0 are still reloaded on retry as before.

A short page keeps its meaning. With 25 items, isEnd is set and the footer finishes; with exactly 40, scrolling goes on at the next offset. An empty later page still redraws only the adapter's last item, now without the nested runOnUiThread. An empty first page still clears the list and overwrites the cache, since that is an answer and not a failure. The offsets and the request parameters are unchanged; the 40 simply gets a name because it is both the step and the threshold. The newInstance calls that XYRecomFragment makes with 0, 1 and 2 are unaffected.

Tests should pin the offsets and the row count. A null answer at offset 80 followed by a scroll to the bottom should send "80" a second time, and an empty answer there should stop further requests. Cached rows, a null first answer and then a scroll that succeeds should leave one copy of each app and a rewritten cache. A null first answer with no cache should show the retry panel, and a successful retry should hide it.

@@ -3,9 +3,10 @@
  * and adds an auto-rolling banner header only for type 0. When the view is first built, the list
  * is filled from the SQLite cache, then the first page is fetched on a worker thread. That page
  * reaches the Handler, which replaces the list and rewrites the cache. Scrolling to the bottom
- * fetches further pages, 40 items apart, and appends them through the same Handler. The worker
- * threads and the UI thread share the fields position, isEnd and isRequesting. Clicks send
- * statistics, and an item click opens AppDetailsActivity.
+ * fetches further pages, 40 items apart, and appends them through the same Handler. Worker
+ * threads only fetch; the fields position, isEnd and isRequesting belong to the UI thread. A page
+ * that fails is asked for again by the next scroll or retry. Clicks send statistics, and an item
+ * click opens AppDetailsActivity.
  */
 package com.lorretra.xymarket.fragments;
 
@@ -77,10 +78,15 @@
      */
     private String action = "";
     /**
-     * Offset sent with each page request, advanced by 40 after each successful page: the first
-     * request uses 0, the next 40, then 80.
+     * Offset of the next page to ask for: 0 until the first page has arrived, then 40, then 80. A
+     * page that fails leaves it alone, so the same page is asked for again.
      */
     private int position = 0;
+    /**
+     * Both the step between two offsets and the size of a full page; a page with fewer items is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 40;
     private String from = "";
     //无网络界面
     private RelativeLayout rl_no_network;
@@ -194,7 +200,7 @@
         LogUtils.e("action = " + action);
         // On a cache hit the rows are filtered and shown before the first network page is
         // requested; on a miss the request starts straight away, so both paths end in
-        // initSyncData.
+        // loadPage.
         SqliteCacheHelper.getFromCache(getContext(), action, new RequestCallback<List<HotGamesData.ApkBean>>() {
             @Override
             public void onSuccess(final List<HotGamesData.ApkBean> response) {
@@ -205,16 +211,21 @@
                         list.clear();
                         list.addAll(filtered);
                         childAdapter.notifyDataSetChanged();
-                        initSyncData();
+                        loadPage();
                     }
                 });
             }
 
             @Override
             public void onFailure(int status, String error) {
-                // Runs on whatever thread the cache helper calls back on; initSyncData only starts
-                // a thread or posts a message, so it touches no views directly.
-                initSyncData();
+                // Runs on whatever thread the cache helper calls back on, while loadPage must be
+                // called on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage();
+                    }
+                });
             }
         });
     }
@@ -222,91 +233,66 @@
 
     /**
      * 开启线程去请求数据
-     */
-    private void initSyncData() {
+     * Asks for the page at position, be it the first or a later one. Must be called on the UI
+     * thread; does nothing while another page is still on its way.
+     */
+    private void loadPage() {
+        if (isRequesting) {
+            return;
+        }
         if (!NetworkUtil.checkNetowrkStatus(mActivity)) {
-            // Message 3 shows the no-network panel only when the list is empty, so rows already
-            // taken from the cache stay visible offline.
-            handler.sendEmptyMessage(3);
+            onPageFailed();
             return;
         }
-        // Scroll loading waits until this first page has moved the offset on.
         isRequesting = true;
+        // Travels with the answer, which tells the Handler's side whether to replace or append.
+        final int offset = position;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking request, which is why it runs on its own thread.
                 HotGamesData tem = RequestUtil.getSyncHotGames(mActivity, action,
-                        position + "", from);
-                // A null result or a null apk list sends no message: the list keeps what the cache
-                // gave, and the flag is cleared so scrolling can load again.
-                if (tem == null || tem.getApk() == null) {
-                    isRequesting = false;
-                    return;
-                }
-                // The page is passed as message 2 so that replacing the list and writing the cache
-                // happen on the Handler's thread, not this worker.
+                        offset + "", from);
+                // Every outcome is sent as a message, so that the list, the cache and the paging
+                // fields are only touched on the Handler's thread, not by this worker.
                 Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", tem);
-                message.what = 2;
-                message.setData(bundle);
+                message.what = tem == null ? MSG_PAGE_FAILED : MSG_PAGE_LOADED;
+                message.arg1 = offset;
+                message.obj = tem;
                 handler.sendMessage(message);
-                perSize = tem.getApk().size();
-                LogUtils.e("perSize = " + perSize);
-                // A short page marks the end: 25 items sets isEnd and stops later scroll loads,
-                // while exactly 40 lets the next scroll request offset 40.
-                if (perSize < 40) {
-                    isEnd = true;
-                    childAdapter.setFooterState(XYChildAdapter.TYPE_FINISH);
-                }
-                position += 40;
-                isRequesting = false;
             }
         }).start();
     }
 
     /**
-     * Set once a page comes back with fewer than 40 items, or empty or missing; after that the
-     * scroll listener never loads again.
+     * Set once the server answers with fewer than 40 items, or with none; after that the scroll
+     * listener never loads again. A page that fails does not set it.
      */
     private boolean isEnd = false;
     /**
-     * Guards against overlapping loads: the scroll listener returns at once while it is true, and
-     * each worker clears it when done.
+     * Guards against overlapping loads: loadPage returns at once while it is true, and the Handler
+     * clears it when the answer or the failure arrives.
      */
     private boolean isRequesting = false;
-    private int perSize = 0;
-
-    /**
-     * The no-argument Handler runs on the looper of the thread that builds the fragment. Messages
-     * 1 and 2 both carry a HotGamesData under "data": 1 appends a page, 2 replaces the list with
-     * the first page, and 3 reports that there is no network.
+
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+
+    /**
+     * The no-argument Handler runs on the looper of the thread that builds the fragment. Either
+     * message ends one page request; MSG_PAGE_LOADED carries the offset asked for in arg1 and the
+     * HotGamesData in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isRequesting = false;
             switch (msg.what) {
-                case 1:
-                    HotGamesData data = (HotGamesData) msg.getData().get("data");
-                    List<HotGamesData.ApkBean> filtered = CommonVars.filterList(data.getApk());
-                    list.addAll(filtered);
-                    childAdapter.notifyDataSetChanged();
+                case MSG_PAGE_LOADED:
+                    onPageLoaded(msg.arg1, (HotGamesData) msg.obj);
                     break;
-                case 2:
-                    data = (HotGamesData) msg.getData().get("data");
-                    filtered = CommonVars.filterList(data.getApk());
-                    list.clear();
-                    list.addAll(filtered);
-                    childAdapter.notifyDataSetChanged();
-                    // The cache gets the unfiltered apk list; filtering is applied again when
-                    // initData reads it back.
-                    SqliteCacheHelper.addToCache(mActivity, action, data.getApk());
-                    break;
-                case 3:
-                    if (list.size() <= 0) {
-                        rl_no_network.setVisibility(View.VISIBLE);
-                    }
+                case MSG_PAGE_FAILED:
+                    onPageFailed();
                     break;
             }
         }
@@ -432,16 +418,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isRequesting) {
-                    return;
-                }
                 // Loads more only when the list cannot scroll further down, isEnd is false and the
                 // first visible item is not at index 0, so a short list that fits on one screen
-                // starts no load. isRequesting is set here, before the thread starts, so further
-                // onScrolled calls cannot start a second load.
+                // starts no load. loadPage itself ignores calls made while a page is on its way.
                 if (!recyclerView.canScrollVertically(1) && !isEnd && linearLayoutManager.findFirstVisibleItemPosition() != 0) {
-                    isRequesting = true;
-                    loadMoreData();
+                    loadPage();
                 }
             }
         });
@@ -455,55 +436,54 @@
 
 
     /**
-     * 开辟线程去加载数据
-     */
-    private void loadMoreData() {
-        // Uses the same action, offset and source as the first page, but results are appended
-        // rather than replacing the list.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HotGamesData tem = RequestUtil.getSyncHotGames(mActivity, action, position + "", from);
-                // Unlike initSyncData, an empty page also counts as the end: on the UI thread, the
-                // end is marked and the flag is cleared.
-                if (tem == null || tem.getApk() == null || tem.getApk().size() == 0) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnd = true;
-                            childAdapter.setFooterState(XYChildAdapter.TYPE_FINISH);
-                            isRequesting = false;
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Redraws the adapter's last item after the footer state
-                                    // change.
-                                    childAdapter.notifyItemChanged(childAdapter.getItemCount() - 1);
-                                }
-                            });
-                        }
-                    });
-                    return;
-                }
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", tem);
-                // Message 1 appends the page and leaves the cache alone, so the cache only ever
-                // holds the first page.
-                message.what = 1;
-                message.setData(bundle);
-                handler.sendMessage(message);
-                perSize = tem.getApk().size();
-                if (perSize < 40) {
-                    isEnd = true;
-                    childAdapter.setFooterState(XYChildAdapter.TYPE_FINISH);
-                }
-                // Moves forward by the same 40 as initSyncData, so the next scroll load asks for
-                // the following page.
-                position += 40;
-                isRequesting = false;
-            }
-        }).start();
+     * Takes in the server's answer for the page at offset: the first page replaces the list and
+     * the cache, a later one is appended and leaves the cache alone.
+     */
+    private void onPageLoaded(int offset, HotGamesData data) {
+        if (offset == 0 && data.getApk() == null) {
+            // A first page without a list must not wipe the rows the cache gave.
+            onPageFailed();
+            return;
+        }
+        rl_no_network.setVisibility(View.GONE);
+        int perSize = data.getApk() == null ? 0 : data.getApk().size();
+        LogUtils.e("perSize = " + perSize);
+        // A short page marks the end: 25 items sets isEnd and stops later scroll loads, while
+        // exactly 40 lets the next scroll ask for the following page.
+        if (perSize < PAGE_SIZE) {
+            isEnd = true;
+            childAdapter.setFooterState(XYChildAdapter.TYPE_FINISH);
+        }
+        position = offset + PAGE_SIZE;
+        if (offset > 0 && perSize == 0) {
+            // Nothing to append; only the adapter's last item is redrawn after the footer state
+            // change.
+            childAdapter.notifyItemChanged(childAdapter.getItemCount() - 1);
+            return;
+        }
+        List<HotGamesData.ApkBean> filtered = CommonVars.filterList(data.getApk());
+        if (offset == 0) {
+            // Whatever is shown by now is the cached copy of this same page.
+            list.clear();
+        }
+        list.addAll(filtered);
+        childAdapter.notifyDataSetChanged();
+        if (offset == 0) {
+            // The cache gets the unfiltered apk list; filtering is applied again when initData
+            // reads it back.
+            SqliteCacheHelper.addToCache(mActivity, action, data.getApk());
+        }
+    }
+
+    /**
+     * Called when a page could not be fetched, offline or not. position and isEnd stay as they
+     * are, so the next scroll or retry asks for the same page. The panel is shown only when the
+     * list is empty, so rows already on screen stay visible.
+     */
+    private void onPageFailed() {
+        if (list.size() <= 0) {
+            rl_no_network.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -523,13 +503,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_retry://重刷
-                // Retry hides the panel, reloads the banners for type 0 and refetches the first
-                // page; if the device is still offline, message 3 shows the panel again when the
-                // list is empty.
+                // Retry hides the panel, reloads the banners for type 0 and asks again for the
+                // page that failed; if that fails too, onPageFailed shows the panel again when
+                // the list is empty.
                 rl_no_network.setVisibility(View.GONE);
                 if (type == 0)
                     initBanner();
-                initSyncData();
+                loadPage();
                 break;
         }
     }
